A page that carries several custom buttons has to ask for each button's info in its own request, and has to report each click separately, although the display check already has a batch form. Please let clients do both in one request, through `getButtonInfoByButtonIds` and `writeBatchLog`.

Info should come back keyed by button id, in request order, with repeated ids looked up once and null ids ignored. Log results should come back one per entry, in order, with a failed entry reported as false without losing the others. Lists over 100 entries should be rejected whole. Existing endpoints must behave as they do now.

The info handler takes one `buttonId`, gets the current user and hands both to `buttonService.getButtonInfoByButtonId`. The log handler does the same with one `ButtonLogRequest` and wraps the resulting boolean in `WeaResult.success`. Both deal with exactly one button per request. The display check is different: `checkBatchButtonFilter` already exists beside the single check. So a page with a dozen buttons can settle visibility in one call, but then needs twelve more just to learn what those buttons are.

The need therefore follows from the shape of the endpoints and not from a faulty line. Every extra request pays again for the round trip and for resolving the user. Click logs have the same problem from the other side, because a client that collects clicks has no way to hand them over together. I want two new endpoints on the same controller, so that they inherit its four path prefixes, and I want the existing two handlers left as they are.

One alternative is to let the existing info endpoint accept several ids. I reject it because its result is a single button's info, and a result whose shape depends on the number of ids is awkward for clients. Its comment also says that a missing `buttonId` is passed to the service as null, and I do not want to disturb that. Separate endpoints keep the old contract intact and follow the split the display checks already have.

Another alternative is a batch method on `ButtonService`, which could load everything with one query. That would be better for the database, but it means changing an interface whose qualified implementation is, according to the comment on the field, also used by `ButtonFsController`. I prefer to call the existing single methods once per entry. Whatever per-button rules the service applies then apply unchanged in the batch, and a real bulk query can later go in behind the same endpoint.

For the info result I choose a map from id to info over a plain list. With a list the client has to match by position, which stops working once duplicates are collapsed. A `LinkedHashMap` filled in request order gives both direct lookup and a stable order. The value type is `Object`, because the handler only passes on what the service returns and has no reason to depend on its type. As JSON object keys the ids are strings, which also helps browser clients with very large ids.

Duplicates and nulls need a decision. The ids go through a `LinkedHashSet`, so a repeated id costs one service call and keeps its first position. A null id is skipped, which differs from the single endpoint, where null reaches the service. The reason is concrete: a null key in a map is something the JSON serializer probably refuses by default, and then one stray null would ruin the whole response. An empty list simply gives an empty map.

Take the ids 7, 3, 7 and null. Today the client sends a request for 7 and one for 3, and if it does not deduplicate it sends 7 again; each answer holds one button's info. With the new endpoint one request makes two service calls, for 7 and then for 3, and the data is a map with the keys 7 and 3 in that order. If the service returns null for an unknown id, the key is still put in the map with a null value.

Logs need different failure handling from reads. If an info lookup throws, nothing has been stored, so I let the exception propagate and the client can ask again. If the third of five log writes throws and the exception escapes, the first two are probably already stored, and a retry would record them twice. So each write gets its own `try`. A `RuntimeException` is logged with its index through the class's `log`, and that entry counts as false.

The log result is a list of booleans aligned with the request. The comment in the present handler says that a false from the service is still wrapped in success and that callers must read the data, and the batch keeps that convention per entry. For three entries where the second one throws, the data is true, false, true, assuming the service accepts the other two. Sent one by one today, the second request would end in the exception while the other two each return true. A null entry becomes false without reaching the service, so positions still line up. Unlike with ids, I do not collapse equal log entries, since two identical clicks are two clicks.

Since one request can now trigger many service calls, the list needs a bound. I set it at 100 in a constant shared by both endpoints, which should be generous for one page and still keeps a single request modest. A list of 100 passes and a list of 101 is rejected. The size is taken from the list as sent, before duplicates are collapsed, so the rule is easy for a client to predict.

Going over the bound throws an `IllegalArgumentException` that carries both the actual size and the limit. Silently cutting the list would be worse, because missing buttons or lost clicks are hard to notice. The check runs before the first service call, so an oversized log batch stores nothing. How the platform turns that exception into a response still has to be checked; it is probably handled by a common exception handler. A missing body needs nothing from me, since Spring already refuses it for a required `@RequestBody`.

The descriptions have to move along with the behaviour. The header comment speaks of fetching one button's info and recording clicks, so it should cover both forms and mention the bound. The class Javadoc gets a line that points pages with several buttons to the batch endpoints. The new handlers carry `@ApiOperation` texts so that they are described in the generated API documentation.

A test with a mocked `ButtonService` should pin down the key order and the single call for a repeated id, the skipped null, and the empty list. For logs it should make the middle write throw and assert that the last one is still attempted and that the three results line up. Sizes 100 and 101 belong in it for both endpoints, with a check that the service is never touched in the rejected case.

@@ -1,7 +1,9 @@
 /*
- * Serves the runtime button endpoints: fetching one button's info, reporting whether buttons show
- * search results, recording clicks, and checking whether single or batched button components may
- * be displayed. Each handler takes the current user from UserContext and delegates either to the
+ * Serves the runtime button endpoints: fetching the info of one button or of several, reporting
+ * whether buttons show search results, recording one click or several, and checking whether single
+ * or batched button components may be displayed. The endpoints that take a list call the service
+ * once per entry and accept at most MAX_BATCH_SIZE entries.
+ * Each handler takes the current user from UserContext and delegates either to the
  * qualified ButtonService bean or to EbConfigCenter, returning the result through
  * WeaResult.success. Four path prefixes, with appId, module and childmodule variables, map to the
  * same handlers, and no handler reads those variables.
@@ -31,8 +33,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自定义按钮pc接口
+ * <p>
+ * 页面上有多个按钮时，可通过批量接口一次获取按钮信息、一次提交点击日志
  */
 @WeaPermission(publicPermission = true)
 @RequestMapping(value = {"/api/ebuilder/form/button", "/api/ebuilder{appId}/form/button", "/api/{module}/form/button", "/api/{module}/{childmodule}/form/button"})
@@ -40,6 +50,10 @@
 public class ButtonUsController {
 
     private static final Logger log = LoggerFactory.getLogger(ButtonUsController.class);
+
+    // Every entry of a batch costs one service call, so the length of a batch is bounded.
+    private static final int MAX_BATCH_SIZE = 100;
+
     // This is the same qualified implementation that ButtonFsController uses, so both controllers
     // share its behaviour.
     @Autowired
@@ -61,6 +75,27 @@
         // service.
         User user = UserContext.getCurrentUser();
         return WeaResult.success(buttonService.getButtonInfoByButtonId(buttonId, user));
+    }
+
+    /**
+     * 批量获取按钮信息，重复的id只查询一次，空id忽略
+     *
+     * @param buttonIds
+     * @return 以按钮id为key的按钮信息，顺序与传入的id一致
+     */
+    @PostMapping("/getButtonInfoByButtonIds")
+    @ApiOperation("批量获取按钮信息")
+    public WeaResult<Map<Long, Object>> getButtonInfoByButtonIds(@RequestBody List<Long> buttonIds) {
+        checkBatchSize(buttonIds);
+        User user = UserContext.getCurrentUser();
+        Map<Long, Object> buttonInfos = new LinkedHashMap<>();
+        for (Long buttonId : new LinkedHashSet<>(buttonIds)) {
+            // A null id cannot serve as a key in the JSON result, so it is skipped.
+            if (buttonId != null) {
+                buttonInfos.put(buttonId, buttonService.getButtonInfoByButtonId(buttonId, user));
+            }
+        }
+        return WeaResult.success(buttonInfos);
     }
 
 
@@ -95,6 +130,32 @@
         return WeaResult.success(b);
     }
 
+    /**
+     * 批量记录按钮点击日志，单条失败不影响其它日志
+     *
+     * @param buttonLogRequests
+     * @return 每条日志的记录结果，顺序与传入的日志一致
+     */
+    @PostMapping("/writeBatchLog")
+    @ApiOperation("批量记录按钮点击日志")
+    public WeaResult<List<Boolean>> writeBatchLog(@RequestBody List<ButtonLogRequest> buttonLogRequests) {
+        checkBatchSize(buttonLogRequests);
+        SimpleEmployee user = UserContext.getCurrentUser();
+        List<Boolean> results = new ArrayList<>(buttonLogRequests.size());
+        for (ButtonLogRequest buttonLogRequest : buttonLogRequests) {
+            boolean written = false;
+            try {
+                written = buttonLogRequest != null && buttonService.writeLog(buttonLogRequest, user);
+            } catch (RuntimeException e) {
+                // Earlier entries may already be stored. Failing the whole request would make the
+                // client send them again, so only this entry is reported as false.
+                log.error("writeBatchLog failed at index {}", results.size(), e);
+            }
+            results.add(written);
+        }
+        return WeaResult.success(results);
+    }
+
 
     /**
      * 校验当前是否能显示按钮组件，例如当表单状态不满足，则不返回
@@ -122,4 +183,15 @@
         // service method. It also returns one ButtonCheckFilterVo.
         return WeaResult.success(buttonService.checkBatchButtonFilter(buttonBatchRequest, user));
     }
+
+    /**
+     * 校验批量请求的条数，超过上限时整体拒绝
+     *
+     * @param entries
+     */
+    private void checkBatchSize(List<?> entries) {
+        if (entries.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + entries.size() + " exceeds the limit of " + MAX_BATCH_SIZE);
+        }
+    }
 }
